The only way to reclaim space in the media database today is to wipe every MediaEntity row. Clearing all tables ends with a WAL checkpoint and a VACUUM, but that compaction step cannot be reached on its own. There is also no way for the app to find out how large the database is or how much of it is free space. The app needs to compact the database without losing any media entries, and to read its size and free-space figures so it can decide when compaction is worth doing. Clearing all tables must keep behaving exactly as it does now.

The database class does a few fixed jobs. It builds the open helper around MediaOpenCallback, watches the MediaEntity table, hands out a single MediaDao, and clears that table on request. Clearing is the only maintenance operation. clearAllTables deletes every row inside a transaction. After that transaction ends, its finally block runs "PRAGMA wal_checkpoint(FULL)" and then "VACUUM", but only if `_db.inTransaction()` is false. So the code already knows how to shrink the file. That knowledge sits inside the one operation that destroys all data.

This is a real gap for a media converter. Rows are probably added and removed as conversions come and go. Pages freed by DAO deletes stay on SQLite's freelist, and the file does not shrink. The app cannot get that space back without calling clearAllTables, which is far too much. Nothing reports the file's layout either, so the app has no basis for deciding when compaction pays off.

I want three things: a public way to compact without deleting rows, a public way to read size figures, and one shared piece of code that does the checkpoint and VACUUM for both the new operation and clearAllTables. The shared piece comes first. I move the two statements from the finally block into a private static helper, compactFile. It takes the SupportSQLiteDatabase, runs the full checkpoint, returns false if a transaction is open, and otherwise runs VACUUM and returns true. clearAllTables calls it from the same spot, after `super.endTransaction()`, and ignores the result. The statements and the condition are the same as before, so clearing behaves exactly as it does now, including the quiet skip of VACUUM when an outer transaction is still open. I keep the explanation of why VACUUM can be skipped, but it moves from the finally block to the helper's doc comment. The short comment left in clearAllTables points there, so neither comment becomes false.

For the figures I use SQLite's own pragmas: page_size, page_count and freelist_count. Each one returns a single row with a single integer column. A small reader, readPragmaLong, runs the query, and if moveToFirst succeeds it returns getLong(0); otherwise it returns 0. It closes the cursor in a finally block. The file already calls `query(String)` on the database and closes the result, so this uses the same call. The only difference is that I keep the Cursor so I can read it, which needs an import of android.database.Cursor. The three pragma strings go into private constants next to the dao field, and so does the checkpoint string, so compactFile and the readers don't repeat literals.

The figures need a type that callers can hold. I add a public static nested class, StorageStats, with three final longs: page size, page count and free page count. It has getters for each, plus getTotalBytes (page size times page count) and getFreeBytes (page size times free page count). Its constructor is package-private because only this class builds it. I give it no equality or string methods; it is a read-only snapshot and nothing here needs more. Its doc comment says the figures describe the database as the connection sees it, and that the file on disk can lag until the write-ahead log is checkpointed.

getStorageStats is the public reader. It calls `super.assertNotMainThread()` like clearAllTables, because it runs queries. It then reads from `getOpenHelper().getReadableDatabase()`, since it only reads.

compact is the public operation that shrinks the file. It also asserts it is off the main thread, gets the writable database, reads a StorageStats snapshot, calls compactFile, reads a second snapshot, and returns how many bytes the total went down by. Here I deliberately differ from clearAllTables on one point. If a transaction is open on the connection, compact throws an IllegalStateException before doing any work, instead of skipping VACUUM. clearAllTables compacts only as a side effect, so skipping quietly is fine there. A caller of compact has asked for exactly that work. Returning 0 would be ambiguous, because it could mean "nothing to reclaim" as well as "could not run". The check comes before the first snapshot, so a failed call does nothing. Because the check has already passed, compactFile always reaches VACUUM on that path, and compact can ignore the boolean it returns.

I also considered making clearAllTables take a flag to skip the delete. I rejected that because clearAllTables is a Room override with a fixed signature, and a flag would turn "clear all" into something that may not clear. A separate method is clearer.

I also considered putting the figures into MediaDao. But page counts belong to the database file, not to a table, and MediaDao is a separate class that this class only constructs in getDao, so I leave it alone. The many callback accessors and setDatabase stay as they are, because MediaOpenCallback uses getCallbackList and setDatabase.

Here is an example with plausible numbers. Say page_size is 4096, page_count is 250 and freelist_count is 40. Today the app has no way to get these numbers, and its only way to shrink the file is clearAllTables, which leaves zero media rows. With the change, getStorageStats gives getTotalBytes 1,024,000 and getFreeBytes 163,840. VACUUM rebuilds the file without free pages, so page_count afterwards should probably be about 210 with a freelist of 0. compact would then return 1,024,000 minus 860,160, which is 163,840, and every row stays in place.

Second example: a database with an empty freelist, say page_count 100 and freelist 0. VACUUM still runs, the totals before and after should match, and compact returns 0. In principle another writer could add pages between the two snapshots and make the difference negative. I clamp the result with `Math.max(0L, ...)` so the method never reports negative reclaimed space. With Room's single writer connection that should probably be rare.

Edge cases. Calling either new method on the main thread throws, the same as clearAllTables. compact inside a transaction throws IllegalStateException and leaves the database untouched. If a pragma returns no row, which I don't expect, the reader yields 0 instead of throwing. The byte products use long arithmetic, so very large files do not overflow an int.

The tests should check the following. clearAllTables still deletes every MediaEntity row, and still skips VACUUM when an outer transaction is open. compact leaves the row count unchanged, and after deleting a batch of rows it returns a positive value roughly equal to the free bytes reported just before. compact inside `beginTransaction()` throws and leaves getStorageStats unchanged. After a successful compact, getStorageStats reports a free page count of 0. getTotalBytes always equals page size times page count.

@@ -1,9 +1,12 @@
 /*
  * Concrete Room database behind MediaDatabase: it builds the SQLite open helper, tracks changes to
- * the MediaEntity table, wipes that table on request, and hands out one lazily created MediaDao.
+ * the MediaEntity table, wipes that table on request, reports how much space the database file
+ * uses, compacts it on request without deleting rows, and hands out one lazily created MediaDao.
  * Room calls the create methods during setup, and getDao can be called from any thread.
  */
 package com.caltabex.audioconverter.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,6 +35,12 @@
      * that read it without the lock.
      */
     public volatile MediaDao dao;
+
+    // Statements used to flush the write-ahead log and to read the file layout
+    private static final String PRAGMA_FULL_CHECKPOINT = "PRAGMA wal_checkpoint(FULL)";
+    private static final String PRAGMA_PAGE_SIZE = "PRAGMA page_size";
+    private static final String PRAGMA_PAGE_COUNT = "PRAGMA page_count";
+    private static final String PRAGMA_FREELIST_COUNT = "PRAGMA freelist_count";
 
     // Accessors that let the open callback reach Room's protected state
     public static List<RoomDatabase.Callback> getCallbackItems(MediaDatabase_Impl impl) {
@@ -104,14 +113,54 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction closes: a full WAL checkpoint flushes pending pages to
-            // the main file, and VACUUM runs only when no outer transaction is still open, since
-            // SQLite rejects VACUUM inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            // Runs after the transaction closes; see compactFile for when VACUUM is skipped.
+            compactFile(_db);
+        }
+    }
+
+    /**
+     * Reclaims the free pages of the database file without deleting any rows. Like
+     * clearAllTables it must not run on the main thread, and it must not run inside a
+     * transaction, because SQLite rejects VACUUM there.
+     *
+     * @return the number of bytes the database shrank by, or 0 if there was nothing to reclaim
+     * @throws IllegalStateException if a transaction is open on this connection
+     */
+    public long compact() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        if (_db.inTransaction()) {
+            throw new IllegalStateException("Cannot compact the database inside a transaction");
+        }
+        final StorageStats _before = readStorageStats(_db);
+        compactFile(_db);
+        final StorageStats _after = readStorageStats(_db);
+        return Math.max(0L, _before.getTotalBytes() - _after.getTotalBytes());
+    }
+
+    /**
+     * Reads the current page size, page count and free page count of the database. Must not run
+     * on the main thread.
+     */
+    public StorageStats getStorageStats() {
+        super.assertNotMainThread();
+        return readStorageStats(super.getOpenHelper().getReadableDatabase());
+    }
+
+    /**
+     * A full WAL checkpoint flushes pending pages to the main file, and VACUUM then rebuilds the
+     * file without its free pages. VACUUM runs only when no outer transaction is still open,
+     * since SQLite rejects VACUUM inside one.
+     *
+     * @return true if VACUUM ran, false if it was skipped because a transaction was open
+     */
+    private static boolean compactFile(SupportSQLiteDatabase db) {
+        db.query(PRAGMA_FULL_CHECKPOINT).close();
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        return true;
     }
 
     @Override
@@ -148,4 +197,58 @@
             }
         }
     }
+
+    private static StorageStats readStorageStats(SupportSQLiteDatabase db) {
+        return new StorageStats(
+                readPragmaLong(db, PRAGMA_PAGE_SIZE),
+                readPragmaLong(db, PRAGMA_PAGE_COUNT),
+                readPragmaLong(db, PRAGMA_FREELIST_COUNT));
+    }
+
+    // Each of these pragmas answers with one row holding one integer column
+    private static long readPragmaLong(SupportSQLiteDatabase db, String pragma) {
+        final Cursor _cursor = db.query(pragma);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /**
+     * Snapshot of the database layout, read from SQLite's page_size, page_count and
+     * freelist_count pragmas. The figures describe the database as this connection sees it; the
+     * file on disk may lag behind until the write-ahead log is checkpointed.
+     */
+    public static final class StorageStats {
+        private final long pageSize;
+        private final long pageCount;
+        private final long freePageCount;
+
+        StorageStats(long pageSize, long pageCount, long freePageCount) {
+            this.pageSize = pageSize;
+            this.pageCount = pageCount;
+            this.freePageCount = freePageCount;
+        }
+
+        public long getPageSize() {
+            return pageSize;
+        }
+
+        public long getPageCount() {
+            return pageCount;
+        }
+
+        public long getFreePageCount() {
+            return freePageCount;
+        }
+
+        public long getTotalBytes() {
+            return pageSize * pageCount;
+        }
+
+        public long getFreeBytes() {
+            return pageSize * freePageCount;
+        }
+    }
 }
